Tapping a telephone link (tel:) on the policy and agreement pages does nothing today. The number is drawn like any other link, but only web and mail links react to a tap. These pages are a natural place for a contact number, so a reader should be able to tap one and land in the phone's dialer with the number already filled in. The call must not start by itself, and numbers containing characters such as # must arrive complete. Web and mail links, and links of any other kind, should behave as they do now.

The click handler on each link span reads the address from the original URLSpan and chooses an intent by prefix. Addresses starting with http: or https: get ACTION_VIEW, and mailto: gets ACTION_SENDTO. Everything else leaves the local intent variable null, so the check before startActivity fails and the tap ends there. A tel: address falls into that last group, and the reader gets no hint that the link is dead.

Take tel:+1-555-0100. Under the present lines it matches none of the three prefixes, intent stays null and nothing opens. Under the new lines it matches the phone branch, which yields an ACTION_DIAL intent whose scheme-specific part is +1-555-0100. If the device has an activity for it, the dialer opens with that number entered. An address like https://example.com still gives ACTION_VIEW with the same parsed Uri as before.

I choose ACTION_DIAL over ACTION_CALL. Dialing only shows the number and leaves the decision to the reader, which is what someone tapping a line in a legal text would expect. ACTION_CALL would place the call straight away and would need the call permission, far too much for a convenience on this page.

The obvious shortcut is to copy the mail branch and hand Uri.parse(url) to the dialer. That works for plain numbers but goes wrong with a raw #. For tel:5550100#12, Uri.parse treats everything after the # as a fragment, so the scheme-specific part is only 5550100 and the extension is lost. Building the Uri with Uri.fromParts avoids this, because it takes the whole number as one part and escapes the # itself.

Uri.fromParts expects unescaped text, though, and a page author may well have written %23 correctly in the first place. Passing 5550100%2312 straight in would escape the percent sign again, and the dialer would receive a literal %23. So I run the number through Uri.decode first. Both spellings then end up as 5550100#12. Uri.decode leaves a plus sign alone, unlike form decoding, so international prefixes survive.

With a third kind of link, the prefix chain inside an anonymous class nested in a loop gets hard to read, so I move the choice into a private method, createLinkIntent, that returns the intent or null for an unsupported scheme. The click handler keeps its existing null test and its resolveActivity test, so unsupported schemes remain silent, and so does a phone link on a tablet without a dialer. Prefix matching stays case-sensitive, as it already is for web and mail; loosening it for phone links alone would be odd. The file's header comment says that links open only web or mail addresses, so it has to mention phone links too, and the description on stripUnderlines should say that it also handles the taps.

One point still has to be checked outside this code. On Android 11 and later, resolveActivity only reports apps the caller is allowed to see, so if the app targets that level, its manifest probably needs a queries entry for the dial action, just as the web and mail intents would need theirs. Without it, the phone tap would be stopped by the existing test even though a dialer is installed. I prefer to keep that test for all links rather than give phone links a separate path.

A test should render a small piece of HTML with one link of each kind and click the spans, with handlers registered for the matching intents. It should pin ACTION_DIAL and the full number for tel:+1-555-0100, and the same scheme-specific part, 5550100#12, for both the raw and the %23 spelling. It should also confirm that web links still produce ACTION_VIEW, that mail links still produce ACTION_SENDTO, and that a scheme such as ftp: starts nothing. Both JallevioWapActivity and SinglePageActivity open this page by its class, and neither needs to pass anything new.

@@ -3,7 +3,7 @@
  * directory under assets/html from the current locale. onCreate reports to PageMonitorAspect, then
  * init injects the views and sets the title and content. onResume resets the content when the
  * locale now maps to another directory. Links become un-underlined clickable spans that open only
- * web or mail links, and finish always returns RESULT_OK to the caller.
+ * web, mail or phone links, and finish always returns RESULT_OK to the caller.
  */
 package com.jallevio.client.policy.fragment;
 
@@ -130,7 +130,7 @@
     }
 
     /**
-     * @Description 去除超链接下划线
+     * @Description 去除超链接下划线，并处理网页、邮件和电话链接的点击
      * @param textView
      * @param content
      */
@@ -152,18 +152,9 @@
             s.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    String url = span.getURL();
-                    Intent intent = null;
-                    // Web links open with ACTION_VIEW and mailto links with ACTION_SENDTO. Any
-                    // other scheme leaves intent null, and the tap does nothing, just as it does
+                    // An unsupported scheme gives null, and the tap does nothing, just as it does
                     // for a link no installed app can handle.
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        Uri uri = Uri.parse(url);
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
-                    } else if (url.startsWith("mailto:")) {
-                        Uri uri = Uri.parse(url);
-                        intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    }
+                    Intent intent = createLinkIntent(span.getURL());
                     if (null != intent && intent.resolveActivity(getPackageManager()) != null) {
                         try {
                             startActivity(intent);
@@ -183,6 +174,30 @@
         }
 
         textView.setText(s);
+    }
+
+    /**
+     * 根据链接的协议创建对应的意图：
+     * 网页用 ACTION_VIEW，邮件用 ACTION_SENDTO，电话用 ACTION_DIAL（只打开拨号界面，不直接拨出）
+     *
+     * @param url 链接地址
+     * @return 意图，不支持的协议返回 null
+     */
+    private Intent createLinkIntent(String url) {
+        Logger2.Companion.info("Policy", "createLinkIntent");
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (url.startsWith("mailto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        if (url.startsWith("tel:")) {
+            // Uri.parse would cut the number at a raw "#", so the Uri is built from its parts.
+            // Decoding first keeps an already escaped "%23" from being escaped twice.
+            String number = Uri.decode(url.substring("tel:".length()));
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        }
+        return null;
     }
 
     private void initActionBar(String name) {
